The other-income screen lists each bill for the chosen month, but nothing tells the user which month they are looking at, how many bills there are, or what they add up to. Users have to total the amounts in their heads. A failed load is also indistinguishable from a month with no bills, because the list simply stays blank. I want a line above the bills that shows the month, the number of bills and their total amount. It should also say plainly when the data could not be loaded.

The screen reads a yyyy-MM `time` extra and sends the year and month to the list endpoint. On a 200 reply it turns each element of `data_info` into a row map and hands the rows to a `SimpleAdapter`. Each row's `money` is kept only as a display string. Nothing is ever summed or counted. The month shows nowhere on the screen, so the user only knows it from the screen they came from.

Failure is just as silent. `onError` has an empty body. The `catch` in `onSuccess` only prints the stack trace. A code that is neither 200 nor 600 falls through both branches and does nothing. In all three cases no adapter is set and the `ListView` stays empty. That looks exactly like a month with no other income, which is misleading on a finance screen.

Only this class can fix it, but I can't add a view to the layout from here. So I will build a plain `TextView` in code and attach it with `addHeaderView(other_income_summary, null, false)`. Passing `false` makes the header non-selectable, so it never acts like a bill.

I attach the header in `onCreate`, right after the list is looked up and before `init()` runs. Older platform versions only accept header views before an adapter is set. Doing it there keeps that ordering safe even if the reply comes back quickly. The padding is 12dp, converted with the display density, so the header doesn't sit against the screen edge. Until a reply arrives the header reads the month followed by "加载中...". The user sees which month is loading straight away.

For the total I will use `java.math.BigDecimal`, not double. The amounts arrive as strings like "100.50", and binary floating point would add rounding noise to a money figure. Before the loop I start `total` at `BigDecimal.ZERO` and set an `uncounted` counter to zero. Each row's `money` is trimmed and parsed inside its own small try. A `NumberFormatException` only bumps `uncounted`. It does not escape to the outer catch, so one oddly formatted amount still lets the list and the rest of the summary appear.

A JSON null or a missing key never reaches that parse. The existing casts already throw into the outer catch for those, and the nearby comment says so. The row maps and the adapter wiring stay exactly as they are. The `money` key still holds the raw string, so each row looks the same as today.

After `setAdapter` I set the header text to the month, "共N笔" with `dataTime.size()`, and "合计:" with `total.toPlainString()`. `toPlainString` avoids scientific notation for large or oddly scaled values. If any amounts failed to parse, I append their count so the user knows the total leaves something out.

For an empty array the adapter is still set, as now. The header then reads, for example, "2018-05  共0笔  合计:0" above an empty list. The comment that says an empty array leaves the list blank becomes false. I will reword it to say only the summary header remains.

The failure text goes in three places. One is a new `else` after the 600 branch. Another is the outer `catch`, after the existing `printStackTrace`. The last is `onError`. Each sets the header to the month followed by "加载失败".

The 600 path keeps opening `MainActivity` and finishing, with no header change, since the screen is going away. Codes other than 200 and 600 used to have no effect at all. Now they only change the header text and still touch nothing else. `onCancelled` stays empty. This class never cancels the request, so there is nothing worth reporting.

Here is an example. With `time` "2018-05" and a 200 reply holding two bills with `money` "100.50" and "20", the list today shows two rows and nothing else. With the change it shows the same two rows under a header reading "2018-05  共2笔  合计:120.50". If the second bill's money were "abc", today the list would show both rows. With the change it still shows both rows, under "2018-05  共2笔  合计:100.50  (1笔金额无法识别)". If the request fails, today the screen is blank. With the change it reads "2018-05  加载失败".

A test should pin down a few things:
- The sum is exact for decimal strings.
- The header shows zero bills and zero total for an empty array.
- The unparseable-amount note appears only when needed.
- The failure text appears for a network error, for an unexpected code, and for a row that throws during mapping.
- The header never counts as a row in the adapter.

The new code needs two imports, `android.widget.TextView` and `java.math.BigDecimal`, and one new field for the header view.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.app.weike.application.MainActivity;
 import com.app.weike.weike.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,11 @@
 public class OtherIncomeActivity extends Activity implements View.OnClickListener
 {
 	private ListView other_income_list;
+	/**
+	 * Header row above the bills that shows the month, the number of bills and their total, or
+	 * the load failure.
+	 */
+	private TextView other_income_summary;
 	/**
 	 * Row maps from the latest 200 reply; their keys must match the from-array in init.
 	 */
@@ -59,6 +66,13 @@
 		time = getIntent().getExtras().getString("time");
 
 		other_income_list = (ListView) findViewById(R.id.other_income_list);
+		// 汇总行: 月份、笔数、合计
+		other_income_summary = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		other_income_summary.setPadding(pad, pad, pad, pad);
+		other_income_summary.setText(time + "  加载中...");
+		// The header is added before any adapter is set, and it cannot be selected.
+		other_income_list.addHeaderView(other_income_summary, null, false);
 		// 返回
 		findViewById(R.id.other_income_back_iv).setOnClickListener(this);
 
@@ -102,6 +116,9 @@
 						JSONArray array = jsonObj.getJSONArray("data_info");
 
 						dataTime = new ArrayList<Map<String, Object>>();
+						// 合计金额; amounts that are not plain numbers are counted separately
+						BigDecimal total = BigDecimal.ZERO;
+						int uncounted = 0;
 						for (int i = 0; i < array.length(); i++)
 						{
 							Map<String, Object> othermap = new HashMap<String, Object>();
@@ -115,6 +132,13 @@
 							String managerName = (String) oj.get("managerName");
 							String billDate = (String) oj.get("billDate");
 							String money = (String) oj.get("money");
+							try
+							{
+								total = total.add(new BigDecimal(money.trim()));
+							} catch (NumberFormatException nfe)
+							{
+								uncounted++;
+							}
 							
 							othermap.put("id", id);
 							// The account gets a fixed label prefix, so the row shows the label
@@ -140,8 +164,17 @@
 										R.id.list_finance_report_form_brokerage,
 										R.id.list_finance_report_form_collection_time,
 										R.id.list_finance_report_form_amount_collected });
-						// An empty array still sets an adapter, which leaves the list blank.
+						// An empty array still sets an adapter, which leaves only the summary
+						// header above an empty list.
 						other_income_list.setAdapter(adapter);
+
+						String summary = time + "  共" + dataTime.size() + "笔  合计:"
+								+ total.toPlainString();
+						if (uncounted > 0)
+						{
+							summary += "  (" + uncounted + "笔金额无法识别)";
+						}
+						other_income_summary.setText(summary);
 						
 					}
 					else if (600 == code)
@@ -153,10 +186,17 @@
 						startActivity(intent);
 						finish();
 					}
+					else
+					{
+						// Any other code leaves the list as it was and reports the failure in
+						// the header.
+						other_income_summary.setText(time + "  加载失败");
+					}
 
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					other_income_summary.setText(time + "  加载失败");
 				}
 
 			}
@@ -164,7 +204,7 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback)
 			{
-
+				other_income_summary.setText(time + "  加载失败");
 			}
 
 			@Override
